Loading a token can leave the caller waiting forever. If one of the steps never finishes waiting, or is cancelled from the inside while the load itself is still wanted, neither onSuccess nor onError is called, so an app cannot retry or move on. A load should report failure, with the existing error text, once a time limit passes or a step is cancelled that way. Ten seconds is a fair default, and tests must be able to shorten it. Loads slower than that will now fail. Cancelling the whole scope should stay silent, and existing setups must keep compiling.

The contract of load is simple: it returns at once, and the caller later hears onSuccess or onError. The present body keeps that promise only when createTokenDto, serializeTokenDto and encode each return or throw an ordinary error. Two situations fall outside that, and in both the caller hears nothing.

The first is a step that suspends and never resumes. The three calls sit directly inside the try with no bound on how long they may take, so the coroutine stays parked there. Collecting the device details probably means waiting for a platform service at some point, which is where I expect such a stall. The code offers the caller no way to tell a slow load from a dead one.

The second is subtler. The catch block calls error.throwIfCancel() before anything else, and its comment says onError is reached only when that call returns normally. By its name it rethrows cancellation errors, whatever their origin. If a step uses its own withTimeout and that expires, the resulting TimeoutCancellationException is a CancellationException too, although nobody has cancelled this load. It gets rethrown, the launched coroutine ends quietly, and again no callback arrives.

For the first case I want a deadline around all three steps rather than around the collecting alone, because the caller cares about when the token arrives, not which step is late. withTimeoutOrNull suits this better than withTimeout. The latter signals expiry with a cancellation exception, which the present catch would treat exactly like the silent case I am trying to remove. With withTimeoutOrNull, its own expiry becomes a null, while ordinary errors still reach the catch, which also produces null. One check after the try then turns null into onError.

For the second case the question to ask is not what type the error has but whether this coroutine is still wanted. checkIsActive, already called right after throwIfCancel, asks exactly that, so I can keep it and drop the type test. If the scope has been cancelled, it should throw and the load ends silently as before. If the coroutine is still active, a cancellation from inside a step counts as a failure. throwIfCancel then has no remaining use here, so its import goes as well.

Some concrete values help, using a limit of 10,000 milliseconds. If the steps take 200 milliseconds, both versions call onSuccess with the same encoded string. If collecting suspends for 60 seconds and then succeeds, the present code calls onSuccess after about a minute, whereas the new code calls onError("Failed to generate token") after about ten seconds. If collecting never resumes, today there is no call at all, and afterwards there is the same onError at about ten seconds. If a step throws a TimeoutCancellationException of its own after one second, today is silent and the new code reports the error then. I keep the existing text for all of these, so an app that already handles it needs no new branch.

The limit has to be adjustable, or a test for the stalled case would need to wait out the full ten seconds. Dependencies is the natural home, since everything else the loader needs comes from there. It must not be a plain abstract property, though: the service locator implements TokenLoader.Dependencies and passes itself to TokenLoader, and a test builds a loader from an object delegating to a locator. A property with a default getter leaves both compiling untouched and still lets a test override it. An extra parameter on load would instead push the decision onto every app, which has little basis for choosing a number.

There are limits to what this gives. Coroutine timeouts are cooperative, so a step that blocks its thread cannot be interrupted, and the error arrives only when it lets go. I add a checkIsActive between collecting and serializing, so that a blocking collection that overruns does not lead to further pointless work. A limit of zero or less makes withTimeoutOrNull give null immediately, hence a failure every time, which the comment on the property should mention. Expiry also cancels the collecting call, so it still has to be checked that whatever it waits on copes with being cancelled and asked again later.

Tests should pin down four things: a step that suspends forever with a short limit gives exactly one onError with the current text; a cancellation exception thrown inside a step gives the same; cancelling the scope during a load gives neither call; and a quick load still gives onSuccess. Since both callbacks run outside the try, a test could also confirm that an onSuccess that throws is not followed by onError.

@@ -2,19 +2,23 @@
  * Builds an SDK token in the background and delivers it through a callback. load returns at once
  * and launches a coroutine on coroutineScope with the work context. That coroutine collects
  * device, app and SDK details into a TokenDto, serializes it to JSON with jsonManager and
- * Base64-encodes the result. Any failure caught along the way is reported with a single fixed
- * message.
+ * Base64-encodes the result. All of this has to finish within tokenTimeoutMillis. Any failure
+ * caught along the way, running out of time included, is reported with a single fixed message.
+ * Only cancelling the load itself ends it without a callback.
  */
 package pellevan.saypromo.common
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pellevan.saypromo.SayPromoTokenCallback
 import pellevan.saypromo.model.dto.TokenDto
 import pellevan.shared.util.checkIsActive
 import pellevan.shared.util.ignoreErrorCoroutineContext
-import pellevan.shared.util.throwIfCancel
+
+// How long a load may take when the dependencies do not choose a limit of their own.
+private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 10_000L
 
 fun TokenLoader(dependencies: TokenLoader.Dependencies): TokenLoader = object :
     TokenLoader, TokenLoader.Dependencies by dependencies {
@@ -42,29 +46,36 @@
 
     override fun load(callback: SayPromoTokenCallback) {
         coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
-            // Building, serializing and encoding share one try, so a failure at any of these steps
-            // gives the same onError text, and the cause is not passed on.
+            // Building, serializing and encoding share one try and one deadline. A failure at any
+            // of these steps and a missed deadline both give null, and the cause is not passed on.
             val token = try {
-                val tokenDto = createTokenDto()
-                val json = jsonManager.serializeTokenDto(tokenDto)
-                base64Manager.encode(json)
+                withTimeoutOrNull(tokenTimeoutMillis) {
+                    val tokenDto = createTokenDto()
+                    checkIsActive()
+                    val json = jsonManager.serializeTokenDto(tokenDto)
+                    base64Manager.encode(json)
+                }
             } catch (error: Throwable) {
-                // The error goes through throwIfCancel before anything else, so onError is reached
-                // only when that call returns normally.
-                error.throwIfCancel()
+                // A cancellation raised inside a step counts as a failure while this coroutine is
+                // still active. Only when the coroutine itself is cancelled does the load end here.
                 checkIsActive()
+                null
+            }
+            // Both callbacks are called outside the try, so an exception thrown by one of them
+            // never leads to a second call.
+            checkIsActive()
+            if (token == null) {
                 callback.onError("Failed to generate token")
                 return@launch
             }
-            // onSuccess is called outside the try, so an exception thrown by the callback itself
-            // never turns into an onError call.
-            checkIsActive()
             callback.onSuccess(token)
         }
     }
 }
 
 interface TokenLoader {
+    // Calls onSuccess with the token, or onError when a step fails or the time limit passes.
+    // Neither is called once the scope of the load is cancelled.
     fun load(callback: SayPromoTokenCallback)
 
     interface Dependencies {
@@ -80,5 +91,10 @@
         val dateTimeFormatter: DateTimeFormatter
         val jsonManager: JsonManager
         val base64Manager: Base64Manager
+
+        // Time limit for one load, from collecting the details to encoding the token. With zero
+        // or less every load fails.
+        val tokenTimeoutMillis: Long
+            get() = DEFAULT_TOKEN_TIMEOUT_MILLIS
     }
 }
